The sign-in entry on the user page behaves differently from every other login-gated entry. A logged-out user who taps it gets a "user expired" toast and is left there, instead of being taken to login the way the income and message entries do. A logged-in user reaches the task page differently from the earn-money entry. The result is not tracked, so the activity's result handling never learns about it, and the task red dot stays lit. Both entries should open the task page the same way, and sign-in should offer login when the user is logged out.

Two cases in the click switch lead to TaskActivity. The earn-money entry, option_task_zhuanqian, starts it with startActivityForResult and request code 1. It then hides the task red dot if the dot exists and is visible. The sign-in entry, option_qiandao, first checks UserInfoManager.hasTask. When that is false it shows a toast built from R.string.user_expired and returns. When it is true it calls plain startActivity and breaks.

This split causes three separate problems. The first is the logged-out path. Two other gated entries in this listener, option_sun_income and user_msg_head, call UserInfoManager.openLoginPage when hasTask is false. Sign-in alone shows a message saying the session expired, which is wrong for someone who never logged in, and it gives no way forward. The file's own header comment presents these as alternatives, but nothing about the sign-in entry needs the toast. It is the same kind of gate as the others.

The second problem is the request code. The settings entry notes that request code 1 lets the activity tell the result apart in onActivityResult, and the earn-money entry uses the same code. Sign-in opens the same TaskActivity without a request code. Whatever the activity probably does on that result, likely refreshing the user's balance or task state after tasks are done, never happens when the page was reached through sign-in. Signing in is exactly the action most likely to change that state.

The third problem is the red dot. The earn-money entry clears fragment.redDot once the task page opens, because the dot marks pending tasks on that page. Opening the very same page through sign-in leaves the dot visible, so the user returns to a badge for something they have just looked at.

I want one way of opening the task page that both cases share. It should be a small private method on the listener that calls startActivityForResult with code 1 and then hides the red dot under the existing null and visibility condition. The earn-money case shrinks to a call to it. The sign-in case keeps its hasTask gate, calls openLoginPage when the gate fails, and calls the shared method otherwise. I prefer this to copying the three lines from one case into the other. Copying is how the two drifted apart in the first place, and a shared method keeps the request code and the dot handling in one spot.

The code hints at another option: putting the login gate inside the shared method, so the earn-money entry would also require login. I don't take it. The earn-money entry has never been gated. TaskActivity may well serve guests from that entry, and gating it is a behaviour change this task does not ask for. The helper only opens the page; each case keeps deciding for itself whether login comes first. I also leave the avatar and name entry alone. It deliberately opens PhoneLoginNewActivity, and it has nothing to do with the task page.

Take two examples. A logged-out user taps sign-in. Today hasTask returns false, the user_expired toast appears, and the method returns with nothing opened. Afterwards the same tap calls openLoginPage with the fragment's activity, exactly as tapping the income entry would, and no toast is shown. A logged-in user taps sign-in while redDot is visible. Today TaskActivity starts with no request code and the dot stays VISIBLE. Afterwards it starts for result with code 1 and the dot is set to GONE. The earn-money entry does exactly what it did before.

Edge cases stay as they are. If redDot is null, the shared method skips the dot exactly as the earn-money case does now. If the dot is already hidden, nothing changes. The sign-in case no longer needs an early return. Since nothing follows the switch, break is enough, and the comment explaining that return and break both end the method becomes false, so it goes. In its place goes a comment saying the entry is login-gated like the income and message entries. The header comment also claims that login-gated entries may show an expired toast. No entry does that any more, so the header should say they open the login page when hasTask is false. R.string.user_expired stops being used in this file. The resource stays, since other screens probably still use it.

Nothing outside the listener has to change. UserPageFragment constructs MineClickListener with itself and keeps doing so. The fields the listener touches, redDot and the activity, are the same ones it already uses. The new method is private, so no other class can come to depend on it.

A test should pin down three things with a mocked UserInfoManager. A logged-out click on option_qiandao calls openLoginPage and starts no activity. A logged-in click on option_qiandao starts TaskActivity with request code 1 and leaves a previously visible redDot GONE. A click on option_task_zhuanqian gives the same activity start and the same dot state as before, regardless of login.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks on the user page by view id: web pages through fragment.openWebPage, native
  * screens through the fragment's activity, chest dialog buttons and the chest request. Login-gated
- * entries check UserInfoManager.hasTask first, then open the login page or show an expired toast.
+ * entries check UserInfoManager.hasTask first and open the login page when it returns false.
  * OnSingleClickListener sits in front of onSingleClick, and all state read or written lives on the
  * fragment.
  */
@@ -31,6 +31,15 @@
 
     MineClickListener(UserPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Opens the task page the same way from every entry: request code 1 lets the activity tell
+    // the result apart in onActivityResult, and the task red dot is hidden once the page is opened.
+    private void openTaskPage() {
+        this.fragment.getActivity().startActivityForResult(new Intent(this.fragment.getActivity(), TaskActivity.class), 1);
+        if(this.fragment.redDot != null && this.fragment.redDot.getVisibility() == View.VISIBLE) {
+            this.fragment.redDot.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,11 +110,7 @@
                     this.fragment.openWebPage("零钱排行榜", "https://portal.example/apps/my/sChangeList");
                     break;
                 case R.id.option_task_zhuanqian:
-                    this.fragment.getActivity().startActivityForResult(new Intent(this.fragment.getActivity(), TaskActivity.class), 1);
-                    // The task red dot is hidden once the task page is opened.
-                    if(this.fragment.redDot != null && this.fragment.redDot.getVisibility() == View.VISIBLE) {
-                        this.fragment.redDot.setVisibility(View.GONE);
-                    }
+                    this.openTaskPage();
                     break;
                 case R.id.option_sun_income:
                     // Without a task the user is sent to login, which also keeps getUserInfo from
@@ -149,15 +154,15 @@
                         this.fragment.getActivity().startActivity(intent);
                     }
                     break;
-                // Both return and break end the method here, since nothing follows the switch.
+                // Login-gated like the income and message entries; once logged in, the task page
+                // opens exactly as it does from the earn-money entry.
                 case R.id.option_qiandao:
                     if(!UserInfoManager.getInstance().hasTask()) {
-                        ToastUtil.show(this.fragment.getString(R.string.user_expired));
-                        return;
+                        UserInfoManager.getInstance().openLoginPage(this.fragment.getActivity());
                     } else {
-                        this.fragment.getActivity().startActivity(new Intent(this.fragment.getActivity(), TaskActivity.class));
-                        break;
+                        this.openTaskPage();
                     }
+                    break;
                 case R.id.option_task_yaoqing:
                     this.fragment.openWebPage("收徒", "https://portal.example/apps/apprentice/shareMaster");
                     break;
